When the host Activity finishes, a Fragment's model is left in the ModelManager, although nothing can ask for it again. Such models should be removed on a real finish, while still surviving configuration changes and an Activity that the system destroys but may recreate.

onDestroy removes the model only when isChangingConfigurations and isDestroyed are both false on the Activity. That works when a Fragment is taken out of a running Activity. It fails when the Activity itself goes away, because Android marks an Activity as destroyed before it passes the destroy call on to its Fragments. By the time this onDestroy runs during a finish, isDestroyed is already true, so the removeModel call is skipped. The header comment promises removal on a final teardown, and finishing is the most final one there is. How much the leftover entry costs depends on how long the ModelManager lives, and it probably outlives a single Activity instance, since models have to survive a configuration change.

Take a user pressing back: isChangingConfigurations is false, isDestroyed is true and isFinishing is true. The present condition evaluates to false and the model stays. With isFinishing taken into account, the condition is true and the model is removed. If the system reclaims the Activity instead, isFinishing is false while the other two values are the same, so both the present and the new condition keep the model.

Dropping the isDestroyed check would be shorter, but it would also discard models in that reclaim case, where a recreated Fragment may still come back with its saved UUID. Relying on isFinishing alone would be wrong the other way, because a Fragment removed from a live Activity would then keep its model. I therefore let isFinishing override isDestroyed and keep the configuration check ahead of both. A null Activity still means that the model is kept. With three conditions and a null case, a small private function reads better than a longer chain of safe calls.

RxLoaderFragment overrides onDestroy and calls super, so it gets the corrected behaviour without changes. What I still have to check is that no host clears its ModelManager before its Fragments are destroyed in a way that makes removeModel fail. Tests should pin down four cases: finishing removes the model, removing the Fragment from a live Activity removes it, a configuration change keeps it, and a system destroy without a finish keeps it.

@@ -2,8 +2,9 @@
  * Gives each Fragment a model kept in the host Activity's ModelManager, found again through a UUID
  * saved in instance state. onCreate restores the saved UUID and then calls acquireModel, so model
  * can only be read after onCreate. acquireModel reuses the stored model if it still exists;
- * otherwise it creates one with createModel and stores it. onDestroy removes the model only on a
- * final teardown, so it survives a configuration change.
+ * otherwise it creates one with createModel and stores it. onDestroy removes the model when the
+ * Fragment goes away for good, either on its own or because the Activity finishes. The model is
+ * kept on a configuration change and when the system destroys an Activity that it may recreate.
  */
 package com.valdelor.app.fragments
 
@@ -49,9 +50,20 @@
         outState.putParcelable(SAVE_MODEL_ID, ParcelUuid(m_modelId))
     }
 
+    private fun isFinalTeardown(): Boolean {
+        // Without an Activity there is no way to tell, so the model is kept.
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) {
+            return false
+        }
+
+        // An Activity is already marked as destroyed when it destroys its Fragments, so isDestroyed
+        // alone cannot tell a finished Activity from one that the system may recreate.
+        return host.isFinishing || !host.isDestroyed
+    }
+
     override fun onDestroy() {
-        // If the Activity is null, both comparisons are false and the model is kept.
-        if (activity?.isChangingConfigurations == false && activity?.isDestroyed == false) {
+        if (isFinalTeardown()) {
             m_modelId?.let {
                 val removedModel = m_modelManager.removeModel<FragmentModel>(it)
             }
